The recorder's length cap is inconsistent with the camera configuration. It is read once when the action is built. If the configured maximum changes later, refreshing the configuration or starting a new recording does not change it. The action then enforces one limit while its maximum-duration getter reports another.

There is also no way to record without a cap. A maximum of zero pauses every segment almost as soon as progress arrives, and it combines after every segment.

The limit should follow the current configuration. A maximum of zero or less should mean that recording length is unlimited.

Today the cap lives in maxDurationMs, which is given the value of getMaxDuration() when the field is initialised. getMaxDuration probably reads the shared CameraParam singleton, the same object refreshConfig reads for previewHeight, previewWidth and outPutRatio. That singleton is mutable, and refreshConfig exists to pick up changed settings, but it refreshes only the sizes. Because nothing assigns maxDurationMs after construction, onRecordProcess keeps comparing getRecordDuration() against the old number. onRecordSuccess does the same with >=. The stale value also disagrees with what getMaxDuration() returns at that moment.

The second gap is in those two comparisons. With a maximum of zero, the first progress event that reports even 1 ms gives 1 > 0, and the segment is paused. Every stored segment has a positive duration, because addRecordPart skips zero-length segments. So every successful segment also satisfies total >= 0 and starts generateRecord at once. No configuration value lets a user record without a cap.

I want one private method that copies getMaxDuration() into maxDurationMs, and a second small predicate that says whether a limit applies at all, meaning the value is greater than zero. Both the auto-pause in onRecordProcess and the auto-combine in onRecordSuccess go through the predicate first. Their existing > and >= comparisons stay exactly as they are when a limit is set. The field keeps its initialiser, so behaviour right after construction does not change. I update its comment to describe the zero-or-less meaning and when the value is reread.

There are two points where rereading makes sense. The first is refreshConfig, which is already the "settings changed" entry point that the camera calls. The second is startRecord, but only in the branch where no segment is stored yet. That branch already captures outputVideoRotation for the whole session, so reading the limit there gives the same per-session semantics. I considered calling getMaxDuration() directly inside onRecordProcess on every event. I rejected that because the limit could then shift in the middle of a segment, and progress events arrive often. I also considered rereading on every startRecord. That would let a later segment run under a different cap than earlier ones without going through refreshConfig. I prefer to keep that change deliberate.

Here is an example with a configured maximum of 15000 at construction, raised to 30000 before recording starts. Today, 10000 stored plus 5001 recording gives 15001 > 15000, and the segment is paused. After the change, the first startRecord reloads 30000, so the same numbers keep recording. The pause comes only once the total passes 30000, for instance at 30001. Once the first segment has started, a later change reaches the action only through refreshConfig.

Here is an example with a maximum of 0. Today, a progress event of 1000000 sets recordingTimeMs to 1000, so 1000 > 0 pauses at once. A success of that segment then gives 1000 >= 0 and starts combining. After the change, hasMaxDurationLimit() is false, so neither happens. Recording continues until the caller pauses, and combining starts only when the caller asks for it through generateRecord or stopRecord. Negative values behave the same as zero.

Edge cases follow from this. A limit of exactly 1 still counts as a limit. Lowering the limit through refreshConfig below the already stored total means the next progress event of a running segment pauses it. The next successful segment then auto-combines, which matches what the comparisons already do. The isProgressing check in onRecordProcess still prevents repeated stop calls. deleteAllRecordParts empties the lists, so the next startRecord counts as a first segment again and rereads the limit. deleteLastRecordPart down to zero segments does the same. Callers see the same results for every positive limit that does not change. The differences are the unlimited mode and limits that now follow the configuration.

A test should pin down five things. With maximum 15000, progress bringing the total to 15001 pauses, and a segment ending at exactly 15000 combines. With maximum 0, neither happens. Changing CameraParam's maxDuration and then calling refreshConfig changes the pause point. Changing it without refreshConfig while segments are stored does not. Starting the first segment after a delete-all picks up the new value.

@@ -69,7 +69,7 @@
     private long recordPartDurationMs = 0;
     //当前正在录制的分段时长 毫秒
     private long recordingTimeMs = 0;
-    //录制最大时长
+    //录制最大时长 毫秒，小于等于 0 表示不限制时长；在 refreshConfig 和第一段开始录制时重新读取
     private long maxDurationMs = getMaxDuration();
 
     /**
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Reads the limit again through getMaxDuration, so a maximum changed in the configuration
+     * after construction is enforced from then on.
+     */
+    private void refreshMaxDuration() {
+        maxDurationMs = getMaxDuration();
+    }
+
+    /**
+     * A maximum of zero or less means recording length is not capped: the automatic pause in
+     * onRecordProcess and the automatic combine in onRecordSuccess are both skipped.
+     */
+    private boolean hasMaxDurationLimit() {
+        return maxDurationMs > 0;
+    }
+
     public void setCameraRecordCallBack(WDCamera.CameraRecordCallBack cameraRecordCallBack) {
         if (cameraRecordCallBack != null && !cameraRecordCallBacks.contains(cameraRecordCallBack)) {
             cameraRecordCallBacks.add(cameraRecordCallBack);
@@ -190,7 +206,8 @@
 
     /**
      * Same size calculation as setSize, but the reader is reset through restImageSize before the
-     * recorder gets the new size.
+     * recorder gets the new size. The recording limit is also read again, so a changed maximum
+     * applies to the segments that follow, including one that is running.
      */
     public void refreshConfig() {
         int width = CameraParam.getInstance().previewHeight;
@@ -199,6 +216,7 @@
 
         glImageReader.restImageSize(width, height);
         mediaRecord.setVideoSize(width, height);
+        refreshMaxDuration();
     }
 
     /**
@@ -227,10 +245,11 @@
      */
     @Override
     public void startRecord() {
-        // Rotation is captured only when no segment is stored yet, so it is taken at the start of
-        // the first segment.
+        // Rotation and the recording limit are captured only when no segment is stored yet, so
+        // both are taken at the start of the first segment.
         if (getRecordPartSize() <= 0) {
             outputVideoRotation = UIOrientationHelper.getImageRotation();
+            refreshMaxDuration();
         }
         mediaRecord.start();
     }
@@ -507,8 +526,9 @@
 
         // Pauses once the total passes the maximum. For example, with a 15000 ms limit, 10000
         // stored and 5001 recording give 15001 and trigger it. The isProgressing check stops later
-        // progress events from calling stop again.
-        if (getRecordDuration() > maxDurationMs && this.mediaRecord.isProgressing()) {
+        // progress events from calling stop again. A limit of zero or less never pauses.
+        if (hasMaxDurationLimit() && getRecordDuration() > maxDurationMs
+                && this.mediaRecord.isProgressing()) {
             pauseRecord();
         }
     }
@@ -525,8 +545,9 @@
             }
         }
         // If this segment brings the total to the maximum, combining starts at once. The check
-        // uses >= here, while onRecordProcess uses > to pause.
-        if (getRecordDuration() >= maxDurationMs) {
+        // uses >= here, while onRecordProcess uses > to pause. Without a limit (zero or less)
+        // combining waits for the caller.
+        if (hasMaxDurationLimit() && getRecordDuration() >= maxDurationMs) {
             generateRecord();
         }
     }
